Layers added to the left or right drawer after startMapping never appear. startMapping has already hidden any drawer that was empty and filled the containers, so later layers are only stored. Layers added after start-up should show up in their drawer at once.

Today addLeftTabLayer and addRightTabLayer only build a Layer and append it to tabLeftLayers or tabRightLayers. Those lists are read once, in startMapping. It sets each SlidingDrawer to GONE when its list is empty and adds the listed layers to the layersLeft and layersRight containers. Anything added afterwards sits in the list and is never placed. The Map activity probably hits exactly this. It calls startMapping first and then adds five left and five right layers. Under the present lines both drawers end up GONE with empty containers. Under the new lines each later call adds its layer to the matching container and makes the drawer VISIBLE. The result is five layers per side in the order they were added.

I track whether startMapping has run with a boolean field that is set right after super.startMapping(). I considered asking callers to reorder their calls. That is not enough, because it leaves a silent trap for anyone who adds a layer late. I also considered re-running the placement loops on every add, but addView would throw an IllegalStateException on views that are already placed, since they already have a parent. The flag is set before the loops. That is safe because the add methods only run on the UI thread, so nothing can arrive between the flag and the loops. Layers added before start are still placed by the loops, exactly as now.

A small private helper takes the layer and the slider and container ids. It adds the layer to the container and sets the slider VISIBLE, which undoes the GONE that startMapping applied to an empty side. The layer is still appended to its list, so the lists stay complete and the existing field comment stays true. The field is declared next to startMapping so it stays close to where it is set.

Edge cases: a drawer that already has layers just gains one more at the bottom. Tab icons set after startMapping are a separate gap and stay as they are. A test should pin down two things. First, with startMapping called on no layers, a later addRightTabLayer leaves sliderRight VISIBLE with one child in layersRight. Second, with layers added before start, each appears exactly once.

@@ -70,6 +70,9 @@
 		// built with this view's context.
 		Layer ly = new Layer(getContext(), layerName, layerImage, url);
 		this.tabLeftLayers.add(ly);
+		if (mappingStarted) {
+			showTabLayer(ly, R.id.sliderLeft, R.id.layersLeft);
+		}
 	}
 
 	public void setRightTabIcon(Drawable icon) {
@@ -79,12 +82,28 @@
 	public void addRightTabLayer(String layerName, Drawable layerImage, String url) {
 		Layer ly = new Layer(getContext(), layerName, layerImage, url);
 		this.tabRightLayers.add(ly);
+		if (mappingStarted) {
+			showTabLayer(ly, R.id.sliderRight, R.id.layersRight);
+		}
 	}
+
+	/**
+	 * Places a layer added after startMapping straight into its drawer and shows that drawer,
+	 * which startMapping hid if it had no layers at that time.
+	 */
+	private void showTabLayer(Layer ly, int sliderId, int containerId) {
+		((LinearLayout) findViewById(containerId)).addView(ly);
+		findViewById(sliderId).setVisibility(VISIBLE);
+	}
+
+	/** Set once startMapping has run; layers added later go into their drawer directly. */
+	private boolean mappingStarted = false;
 
 	@Override
 	public void startMapping() {
 		// The parent's start-up runs before the drawers are configured.
 		super.startMapping();
+		mappingStarted = true;
 
 		// Setting the icons :
 		if (tabLeftIcon != null) {
